Reading a preference through the provider with the wrong type name crashes the query. For example, asking for a key as "Int" when it holds a String throws instead of answering. A type mismatch should give no cursor, just as a missing key does.

When the first projection column is not themename, query passes the projection and selectionArgs to queryPreferences. Each selectionArgs entry names the type to read the matching column as. Before each typed getter, the lookup checks contains, so a missing key already gives null. A key that exists under a different type is not handled. The comment in the Int branch says so outright: the typed getter throws ClassCastException. The same is true of getBoolean, getString, getFloat and getLong. The exception escapes query and reaches whoever is calling the provider. That caller is another app that only passed a wrong type name.

Take projection {a} with selectionArgs {Int}, where a is stored as the String "5". Today getInt throws ClassCastException out of query. With the change, query returns null. A correct request, such as projection {a, b} with selectionArgs {Boolean, Int} where a is true and b is 5, still gives the one row [1, 5]. In that case nothing is thrown and the catch does nothing.

I could put a try/catch inside every branch of queryPreferences, or around its whole loop. That means five copies of the same handler, or re-indenting the full nested if/else chain, for no gain. queryPreferences is private and query is its only caller, so one catch around that call covers every type branch. A mismatch on any column gives null, the same all-or-nothing result a missing key already gives. Returning null rather than a partial row also matches how mismatched array lengths are treated.

The catch covers only ClassCastException. Other failures keep propagating as they do now. The themename path goes through getThemeCursor and stays outside the try, because that path has its own default handling. The Int-branch comment has to say where the exception now ends up, so it stays true. A test should store a String and read it back as Int, Boolean, Float and Long, and expect null each time. It should also check that a correctly typed read still returns its row.

@@ -115,7 +115,14 @@
             return getThemeCursor();
           }
 
-          return queryPreferences(preferences, projection, selectionArgs);
+          // A key stored under a different type than the one named in selectionArgs makes the
+          // typed getter throw; treat it like a missing key and give no cursor instead of letting
+          // the exception reach the calling app.
+          try {
+            return queryPreferences(preferences, projection, selectionArgs);
+          } catch (ClassCastException e) {
+            return null;
+          }
         }
       }
     }
@@ -191,7 +198,8 @@
           if (TextUtils.equals(columnDataTypes[i], "Int")) {
             if (preferences.contains(columnNames[i])) {
               // The -1 default is never returned since contains was checked first; a key stored
-              // under another type makes the typed getter throw ClassCastException.
+              // under another type makes the typed getter throw ClassCastException, which query
+              // turns into a null result.
               int value = preferences.getInt(columnNames[i], -1);
               columnValues[i] = value;
 
